A match holds its scores and counts only as text, and almost everything about a team sits in separate home and visitor fields. Every screen has to parse numbers, cope with absent or malformed text, and pick the right getter for each side by hand. That is easy to get wrong: as strings, "10" sorts before "2", and a missed swap shows one team's data under the other.

Let a match answer for a chosen team, give its scores and counts as safe numbers, and say whether play has started and who leads. Existing getters and setters must behave exactly as now.

The class today is a pure holder of text. Its opening comment says so directly: nothing here parses, validates or derives a value, and callers must convert the text themselves and cope with null or non-numeric values. That is a fair description, but it hands the same work to every screen that shows a match, and the field comments then go on to list the traps waiting there.

The first trap is the scores. The comment above home_num warns that "10" sorts before "2". Take a match with status "2", home_num "10" and visitor_num "2". With only the getters, a caller who writes getHome_num().compareTo(getVisitor_num()) gets a negative number and concludes that the visitors are ahead. A warning in a comment does not stop that; a method that compares numbers does.

The second trap is the counts. The comment on them explains that adding home_good_num and home_harmful_num needs Integer.parseInt on each, and that this throws NumberFormatException for null or non-numeric text. So home_good_num "3" with home_harmful_num never set is not a partial answer today, it is an exception in whichever view does the sum. The injury comment adds that an unset count is null, not 0.

The third awkwardness is the pairing itself. Names, logos, scores, update markers, good, harmful and injury counts all exist once per team. I know of a row in the program that draws the home team first in one layout and the visitors first in another, and it swaps every getter by hand to do so. Seven pairs swapped by hand is seven chances to leave one the wrong way round, and the compiler cannot help because everything is a String.

So I want a small type for the side, nested in this class, with HOME and VISITOR. One method per pair takes a side and returns that team's value. A screen that flips its layout then flips one variable. The type carries opposite(), because whoever draws one team first needs the other one next, and a package-level pick() that holds the only home-or-visitor decision, so the accessors cannot disagree about it.

The alternative the code suggests is to split the data into two team objects, each with a name, a logo and counts. It would read nicely, but the field names are almost certainly the keys of the server's response, and moving them would break filling the object. Changing the field types to int has the same flavour of risk: a blank or odd value that loads quietly today could fail while the whole list is being read. Keeping the text fields and reading them on demand avoids both.

For unreadable numbers I need an answer that cannot be mistaken for a real one. Returning 0 would turn "never sent" into "none", which is exactly the distinction the injury comment draws. A boxed Integer with null would keep it, but unboxing it carelessly throws again. I settle on a public NO_NUMBER constant of -1. Since a score or count is never below zero, negative text is also read as NO_NUMBER, which leaves the constant with a single meaning.

All the reading goes through one private helper. It returns NO_NUMBER for null, trims the text, parses it, and turns a NumberFormatException into NO_NUMBER. Trimming is a mild kindness: " 4" reads as 4 rather than being lost. The raw getter still returns the text as it came, so a screen that prints the score as sent keeps printing the same thing.

Going back to the examples, the 10 to 2 match now gives score(Side.HOME) as 10, score(Side.VISITOR) as 2, and leadingSide() as Side.HOME. With home_good_num "3" and no harmful count, goodCount(Side.HOME) is 3, harmfulCount(Side.HOME) is -1, and goodAndHarmfulCount(Side.HOME) is -1 as well. I prefer an unknown total over a total of 3 that silently leaves something out; a screen that would rather show 3 can add the parts itself. With "3" and "1" the total is 4, the very sum the old comment uses.

Who leads only makes sense once the match is under way, so the class also needs to know that. The program already treats status "1" and "2" as started and everything else as not, and hasStarted() uses the same rule, written with the constant first so that a null status is simply false. I do not try to name what separates "1" from "2"; probably it is running against finished, but nothing here needs the distinction. leadingSide() returns null before the start, on a level score, and when either score cannot be read. Those cases look the same to a caller that wants to highlight a winner, and one that needs to tell them apart has hasStarted() and score().

Some things stay deliberately as text. The update markers are returned by side but not turned into booleans, because the comment on them says a check must match the exact text the source sends, and I do not know that text well enough to fix it in code. Neutral_num belongs to neither team, so neutralCount() takes no side. Passing null as a side fails at once with a NullPointerException, since the choice is made by a call on the side itself; falling through to the visitors would be a much worse surprise.

Naming needs some care. This object is probably filled by a reflective JSON parser, and some of those treat any method starting with get or is as a property. I therefore call the new methods score, teamName, hasStarted and so on, with neither prefix. The constant is static and the side is a nested type, so neither becomes a field of a match. Which parser is in use still has to be checked, but these names are safe either way.

The comments have to move along with the behaviour. The opening one can no longer claim that nothing is parsed or derived, and the notes on scores, counts and injuries should point to the numeric methods instead of telling callers to parse. The note on the class gains a line on reading by side, while its remark that a setter touches only one team remains correct. The markers' own comment is still true as it stands.

A test should pin down the 10 against 2 case in both directions, a level score, a match with status "0" or none, and a started match with one score missing. For the numbers it should cover null, an empty string, "abc", "-3", " 4" and "0", the last because zero must not be confused with NO_NUMBER. For sides, one match with different text in every field, read through each accessor for both sides, would catch a crossed pair, which is the likeliest slip in code this repetitive. It should also confirm that the plain getters still return the original text after the numeric methods have been called.

@@ -1,17 +1,40 @@
 /*
  * Holds one scheduled match for a list: league name, status, times, round, both teams' names,
  * logos and scores, plus per-team counts and update markers. Every field is a String with a plain
- * getter and setter, so nothing here parses, validates or derives a value, and any field that is
- * never set stays null. Callers that show scores or compare counts must convert the text
- * themselves and handle null or non-numeric values.
+ * getter and setter that pass the text through untouched, and any field that is never set stays
+ * null. On top of these, read-only methods answer for one side of the match, read scores and
+ * counts as numbers, and tell whether play has started and who leads.
  */
 package com.dorberel.base.entity.index;
 
 /**
  * Most fields come in home and visitor pairs; a setter for one side never touches the other, so
- * updating both teams takes two calls.
+ * updating both teams takes two calls. To read a pair, pass a Side to the method named after it,
+ * for example teamName(Side.HOME). These methods avoid the get and is prefixes so that they are
+ * not taken for properties of the match.
  */
 public class SchedulesEntity {
+
+    /**
+     * Returned in place of a score or count whose text is missing, not a whole number or negative.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * One of the two teams in a match.
+     */
+    public enum Side {
+        HOME,
+        VISITOR;
+
+        public Side opposite() {
+            return this == HOME ? VISITOR : HOME;
+        }
+
+        String pick(String home, String visitor) {
+            return this == HOME ? home : visitor;
+        }
+    }
 
     private String m_id;
     private String l_name;
@@ -27,8 +50,8 @@
     private String visitor_team_name;
     private String home_team_logo;
     /**
-     * Scores are text, so comparing them as strings goes wrong: "10" sorts before "2". Parse them
-     * before comparing them as numbers.
+     * Scores are text, so comparing them as strings goes wrong: "10" sorts before "2". Use score
+     * or leadingSide to compare them as numbers.
      */
     private String home_num;
     private String visitor_num;
@@ -40,9 +63,9 @@
     private String visitor_is_update;
     private String home_is_update;
     /**
-     * These five counts are split by side, with neutral_num belonging to neither team. Summing
-     * them, for example home_good_num "3" and home_harmful_num "1" into 4, needs Integer.parseInt
-     * on each, which throws NumberFormatException for null or non-numeric text.
+     * These five counts are split by side, with neutral_num belonging to neither team. goodCount,
+     * harmfulCount and neutralCount read them as numbers, and goodAndHarmfulCount adds up one
+     * side, for example home_good_num "3" and home_harmful_num "1" into 4.
      */
     private String visitor_harmful_num;
     private String visitor_good_num;
@@ -50,7 +73,8 @@
     private String home_harmful_num;
     private String home_good_num;
     /**
-     * The injury counts follow the same text rule, so a count that was never set is null, not 0.
+     * The injury counts follow the same text rule, so a count that was never set is null, not 0,
+     * and injuryCount reports it as NO_NUMBER.
      */
     private String injury_visitor_num;
     private String injury_home_num;
@@ -87,6 +111,13 @@
         this.status = status;
     }
 
+    /**
+     * Status "1" and "2" both mean that play has begun; any other text, or none, means it has not.
+     */
+    public boolean hasStarted() {
+        return "1".equals(status) || "2".equals(status);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -127,6 +158,10 @@
         this.visitor_team_name = visitor_team_name;
     }
 
+    public String teamName(Side side) {
+        return side.pick(home_team_name, visitor_team_name);
+    }
+
     public String getVisitor_team_logo() {
         return visitor_team_logo;
     }
@@ -135,6 +170,10 @@
         this.visitor_team_logo = visitor_team_logo;
     }
 
+    public String teamLogo(Side side) {
+        return side.pick(home_team_logo, visitor_team_logo);
+    }
+
     public String getHome_num() {
         return home_num;
     }
@@ -151,6 +190,29 @@
         this.visitor_num = visitor_num;
     }
 
+    /**
+     * The side's score as a number, or NO_NUMBER when its text cannot be read as one.
+     */
+    public int score(Side side) {
+        return toNumber(side.pick(home_num, visitor_num));
+    }
+
+    /**
+     * The side with the higher score, or null when the match has not started, the scores are level
+     * or either score cannot be read.
+     */
+    public Side leadingSide() {
+        if (!hasStarted()) {
+            return null;
+        }
+        int home = score(Side.HOME);
+        int visitor = score(Side.VISITOR);
+        if (home == NO_NUMBER || visitor == NO_NUMBER || home == visitor) {
+            return null;
+        }
+        return home > visitor ? Side.HOME : Side.VISITOR;
+    }
+
     public String getVisitor_is_update() {
         return visitor_is_update;
     }
@@ -167,6 +229,13 @@
         this.home_is_update = home_is_update;
     }
 
+    /**
+     * The side's update marker, exactly as the source sent it.
+     */
+    public String updateMarker(Side side) {
+        return side.pick(home_is_update, visitor_is_update);
+    }
+
     public String getVisitor_harmful_num() {
         return visitor_harmful_num;
     }
@@ -207,6 +276,34 @@
         this.home_good_num = home_good_num;
     }
 
+    public int goodCount(Side side) {
+        return toNumber(side.pick(home_good_num, visitor_good_num));
+    }
+
+    public int harmfulCount(Side side) {
+        return toNumber(side.pick(home_harmful_num, visitor_harmful_num));
+    }
+
+    /**
+     * Belongs to neither team, so it takes no side.
+     */
+    public int neutralCount() {
+        return toNumber(neutral_num);
+    }
+
+    /**
+     * The side's good and harmful counts added up, or NO_NUMBER when either of them is unknown, so
+     * that a partial sum is never taken for the whole.
+     */
+    public int goodAndHarmfulCount(Side side) {
+        int good = goodCount(side);
+        int harmful = harmfulCount(side);
+        if (good == NO_NUMBER || harmful == NO_NUMBER) {
+            return NO_NUMBER;
+        }
+        return good + harmful;
+    }
+
     public String getInjury_visitor_num() {
         return injury_visitor_num;
     }
@@ -222,4 +319,25 @@
     public void setInjury_home_num(String injury_home_num) {
         this.injury_home_num = injury_home_num;
     }
+
+    public int injuryCount(Side side) {
+        return toNumber(side.pick(injury_home_num, injury_visitor_num));
+    }
+
+    /**
+     * Scores and counts are never below zero, so negative text is treated as unreadable too. That
+     * keeps NO_NUMBER from standing for a real value.
+     */
+    private static int toNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+        return value < 0 ? NO_NUMBER : value;
+    }
 }
